The web page fragment forgets where the reader was. Each time its view is built again, it loads the url it was first created with, so pages reached by links and any url assigned later are lost. A url assigned before the view exists is stored and then overwritten, never loaded.

Visited pages should survive the view being destroyed and the fragment being saved and recreated. A url assigned while there is no view should be the page that opens next. Fresh fragments must still open their creation url, skip an empty one, and keep their background color.

The fragment treats its arguments as the only source of truth when a view is built. The last block of onViewCreated takes "url" from the arguments and, if it is not empty, assigns it to the url property, whose setter calls loadUrl. That is right the first time and wrong every time after, because the arguments never change while the reader moves on. Nothing in onCreate reads the saved bundle either; it only passes it to the superclass.

There are two separate losses here. One is the WebView's own back and forward history, which lives in the view and goes away with it. The other is the url property, which a caller may set at any time. Its comment openly says that before the view exists the value is only stored and that onViewCreated looks elsewhere. So the setter accepts a value that the next view is bound to ignore.

Take a fragment whose arguments hold page A, with page B assigned before the view exists. Today the setter finds no view, stores B, and then onViewCreated reads A, sees that it is not empty and assigns it. The WebView loads A and the property reads A. With the new order, url is already B, so the argument is not consulted, B is loaded and the property stays B.

Now take the same fragment with a view, where the reader starts at A and follows links to C and D. If the view is destroyed and rebuilt, the present code loads A and the history is gone. I want the fragment to hold a bundle containing the entries A, C and D with D current, and to hand it to the new WebView. Then D comes back, and the history behind it is still there.

The smallest alternative is to remember only the current address and load that. It would bring D back, but with an empty history behind it, and it would blur the meaning of the url property, which today holds what was assigned and not where links lead. WebView already offers saveState and restoreState for exactly this purpose, so I use those and leave the property's meaning alone. Writing the current address back into the arguments has the same shortcomings and also muddles the creation parameters.

The two lifecycle paths need separate hooks. When a fragment sits on the back stack its view is destroyed but the instance lives on, so onDestroyView has to capture the history into a field while the WebView can still be found. When the whole fragment is recreated, the field is lost, so onSaveInstanceState has to write it into the bundle along with the url, and onCreate has to read both back. Saving may also happen when there is no view, and then the history still waiting in the field is what must be written.

Order matters in a few spots. An assigned url should beat older pages, so the setter clears the waiting history; this means onCreate must restore the url first and the history second, or it would throw the history away. In onViewCreated the restore must come before any loadUrl, since the platform warns against restoring into a WebView that has already built state. The field is emptied as the new view takes it over, so stale history cannot be used twice.

Some captures yield nothing. A WebView destroyed before its first page opens has no entries, and saveState may return null or an empty list. I treat both as no history and keep null, so the next view falls back to the assigned url and then to the arguments. A null result from restoreState takes the same fallback. An empty argument is still skipped: WebActivity passes the intent extra with orEmpty, so an empty string is a legitimate input, and it must keep producing no load.

The background color is independent of which page opens, so it stays in its own arguments block and is applied after a restore just as after a normal load. The default of 0, meaning transparent, is unchanged. The comment above that block currently covers both the url and the color, so it has to be divided, and the file header and the property's comment must both stop saying that only the arguments are read.

There are limits I accept. The saved state covers history, not the rendered page, so the page is probably fetched again and the progress bar shows as for any load. If a new url is assigned and the view disappears before that navigation takes hold, the captured history may still end at the previous page. A very long history also makes the saved bundle bigger, and Android restricts how much an activity may save. For a fragment showing ordinary pages I consider that a fair price.

One caller deserves a check. WebActivity puts a new fragment in place through replaceFragment with the url from its intent. If it does that on every creation, including after a configuration change, the recreated fragment with its restored history is probably replaced at once by a fresh one. That would leave the behaviour there as it is today, not break it, but the full benefit on that screen would then depend on the activity keeping an existing fragment. The fragment itself should be correct regardless.

Tests should pin the priority order. A fresh fragment with A in its arguments loads A; one with B assigned early loads B and reports B; one with an empty argument loads nothing. After a view is destroyed and rebuilt with history present, the last page should be current and A should not be loaded anew. Assigning a url while the view is gone should open that url and not the old history. A save and recreate round trip should bring back both the history and the property, including when the save happens without a view.

@@ -1,8 +1,10 @@
 /*
  * Hosts a WebView that loads a page, shows a progress bar while each page loads, and can run
  * JavaScript in the page. newInstance stores the url and a background color in the arguments.
- * onViewCreated configures the WebView and then loads the url from those arguments. After that,
- * assigning url loads a new page at once.
+ * onViewCreated configures the WebView and then shows the first of these that is available: the
+ * pages kept from an earlier view, the url assigned to the fragment, the url from the arguments.
+ * Once the view exists, assigning url loads a new page at once. The pages visited in the WebView
+ * are kept when the view is destroyed and when the fragment is saved and recreated.
  */
 package com.briverex.ticker.ui.fragment
 
@@ -24,11 +26,20 @@
 
 class WebFragment : BaseFontFragment() {
     /**
-     * Before the view exists, the setter only stores the value. onViewCreated reads the url from
-     * the arguments, not from this field.
+     * History of a WebView that is gone, waiting for the next view to take it over. It is null
+     * when there is nothing to bring back.
+     */
+    private var webViewState: Bundle? = null
+
+    /**
+     * Before the view exists, the setter only stores the value, and onViewCreated loads it in
+     * place of the url from the arguments. Assigning a url also drops the pages kept from an
+     * earlier view, so the assigned page wins. Following a link in the page does not change this
+     * value.
      */
     var url: String = ""
         set(value) {
+            webViewState = null
             view?.findViewById<WebView>(R.id.mWebView)?.loadUrl(value)
             field = value
         }
@@ -45,6 +56,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The url goes first, because assigning it drops the kept pages.
+        savedInstanceState?.let {
+            url = it.getString(STATE_URL, "")
+            webViewState = it.getBundle(STATE_WEB_VIEW)
+        }
     }
 
     override fun onCreateView(
@@ -94,16 +111,52 @@
                 }
             }
 
-        // An empty url is skipped, so no blank load occurs. The color defaults to 0, which is
-        // transparent, when it is absent.
+        // The kept pages are taken over only once. They go in before any other load, because a
+        // WebView should restore its history only while it has none of its own.
+        val keptState = webViewState
+        webViewState = null
+        val restoredPages = keptState?.let {
+            requireView().findViewById<WebView>(R.id.mWebView).restoreState(it)
+        }
+
+        // Without kept pages, an assigned url goes before the one from the arguments. An empty url
+        // is skipped, so no blank load occurs.
+        if (restoredPages == null) {
+            val startUrl = url.ifEmpty { arguments?.getString("url", "").orEmpty() }
+            if (startUrl.isNotEmpty()) url = startUrl
+        }
+
+        // The color defaults to 0, which is transparent, when it is absent.
         arguments?.let {
-            it.getString("url", "").let { url ->
-                if (url.isNotEmpty()) this.url = url
-            }
-
             requireView().findViewById<WebView>(R.id.mWebView)
                 .setBackgroundColor(it.getInt("backgroundColor"))
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_URL, url)
+        outState.putBundle(STATE_WEB_VIEW, captureWebViewState())
+    }
+
+    /**
+     * The fragment can outlive its view, for example on the back stack, so the pages are kept here
+     * while the WebView can still be found.
+     */
+    override fun onDestroyView() {
+        webViewState = captureWebViewState()
+        super.onDestroyView()
+    }
+
+    /**
+     * Returns the history of the current WebView. Without a view, it returns the history that is
+     * still waiting for one. A WebView that has not opened any page yet gives null.
+     */
+    private fun captureWebViewState(): Bundle? {
+        val webView = view?.findViewById<WebView>(R.id.mWebView) ?: return webViewState
+        val state = Bundle()
+        val pages = webView.saveState(state)
+        return if (pages != null && pages.size > 0) state else null
     }
 
     override fun onLazyLoad() {
@@ -111,6 +164,10 @@
     }
 
     companion object {
+        // Keys in the saved instance state, separate from the argument keys.
+        private const val STATE_URL = "webFragment.url"
+        private const val STATE_WEB_VIEW = "webFragment.webView"
+
         /**
          * With bgColor left at 0, the WebView background becomes transparent.
          */
